This login screen test still relies on Robolectric helpers that the library has deprecated. It creates screens with the static one-shot setup helper and drains posted work with the static main-looper idle call. Both draw deprecation warnings, and the library points to replacements that say more clearly what happens. The test should build its screens through the activity builder and idle the main looper through its own shadow. Screen creation, idling and every existing assertion must stay as they are. The aim is to keep the test readable and working as Robolectric upgrades continue.

The test opens the login screen in `setUp` with `Robolectric.setupActivity(LoginActivity.class)`. The first test opens an earlier `AboutUsActivity` the same way. After each tap, the `click` helper calls the static `ShadowLooper.idleMainLooper()`. Recent Robolectric releases deprecate both calls. `setupActivity` is a thin wrapper around the activity builder. The static looper helper stands in for idling the shadow of the main `Looper` itself.

Nothing fails today, but the compiler warns on every use. A reader also has to know what the one-shot helper does behind the scenes. `Robolectric.buildActivity(X.class).setup().get()` spells out that a controller is built, taken through `setup()` and then unwrapped. `setup()` runs the same create, start, post-create, resume and visible steps that `setupActivity` hides, so the screen is in the same state as today. For the login screen that matters: it reads `user_account` and `user_password` when it is created. The first test's opening asserts check that the two fields hold `Backend.MOBILE` and `Backend.PASSWORD`. With the builder those values still come from the keys `setUp` stores just before, because creation still happens inside `setUp` after the `SPUtils` puts and the permission grant.

For idling, the modern form is `shadowOf(Looper.getMainLooper()).idle()`. The file already imports the static `shadowOf` from `Shadows` and uses it for the application context and the activity, so one more overload fits that style. It runs the tasks due now on the main looper, which is what `idleMainLooper` does. The header comment says `click` idles the main looper after a tap, so posted work has run before the asserts. That stays true, so the comment needs no change.

I also considered keeping the `ActivityController` in a field so the test can drive pause, stop and destroy, or add an `@After` that destroys the screen. That changes the lifecycle the screens go through. The login screen's teardown could then run code the test never exercised, such as cancelling the pending request or dismissing its dialog, which may interact with `Backend.await`. That is a behaviour change, not a swap of idioms, so I chain `.get()` and keep the activity reference exactly as today.

The same reasoning covers the earlier `AboutUsActivity`. The test builds it, hands it to `OkNet.getInstance` and then calls `finish()` on it. The point, in the comment beside it, is that an earlier screen reached the network first. The later dialog assert checks that the progress dialog appears on the login screen rather than on that earlier one. I keep `earlier` as an `AboutUsActivity` built with `buildActivity(...).setup().get()`, so `OkNet.getInstance(earlier)` and `earlier.finish()` stay unchanged. Replacing `finish()` with a controller-driven destroy would make the earlier screen go further through its lifecycle than it does now. That might change what `OkNet` holds on to, and the task does not ask for it.

The imports change with this. `android.os.Looper` is new and goes between `android.content.SharedPreferences` and `android.text.method.PasswordTransformationMethod` to keep the alphabetical order. `org.robolectric.shadows.ShadowLooper` is no longer referenced anywhere, so its import goes; keeping it would only trigger an unused-import warning. `ShadowDialog` and `ShadowToast` stay, because their static helpers are not deprecated and are still used for the toast texts and the latest dialog.

One spot deliberately does not idle. In the first test, the final login click calls `performClick()` directly with no idle, so the dialog is checked while the request is still pending. The comment above it says the looper is not idled there. I leave that call alone. Routing it through `click` would run the posted work first and could let the dialog close before the assert, which would loosen the check.

Two examples compare the behaviour. In `setUp`, after `user_account` holds `Backend.MOBILE`, the current `setupActivity` gives a resumed `LoginActivity` whose `et_login_id` shows `Backend.MOBILE`. The builder chain gives the same resumed activity with the same text, so the two opening `assertEquals` calls still pass. For a tap in the first test, `id` is set to `"138000000001"`, twelve digits, and `btn_login` is clicked. Today the static idle runs any posted work and the latest toast reads 请输入正确手机号码. With the shadow of `Looper.getMainLooper()` idled, the same posted work runs and the toast text is the same.

Looper mode is an edge case. In legacy mode the static helper and the per-looper shadow both reach the same scheduler. In paused mode the static helper simply delegates to the main looper's shadow. Either way the new call behaves like the old one, so the test does not start depending on one mode.

The other edge is the second test. It taps `iv_show_psw` twice and then the about and forgot-password links, calling `assertOpened` after each link. `assertOpened` reads `getNextStartedActivity` from the activity's shadow, which the builder does not affect. The idle after each tap only has to run work posted by the click handlers, and the new idle runs that work too.

No assertion is dropped or weakened. The auto-login preference, the emptied stored password key, the opened `MainActivity` and `isFinishing` are all still checked against the same values. The two tests pin the whole behaviour already: if the builder left the screen in a different state, the opening field asserts would catch it. If the new idle ran less work than before, the toast and `assertOpened` checks would catch it.

The change touches five places. The `Looper` import is added and the `ShadowLooper` import is dropped. Each of the two screen creations moves to the builder chain. The idle inside `click` switches to the main looper's shadow. Every other line, including the comments about the looper and the earlier screen, stays accurate as written.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +55,14 @@
         SPUtils.getInstance().put("user_account", Backend.MOBILE);
         SPUtils.getInstance().put("user_password", Backend.PASSWORD);
         shadowOf(App.mContext).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity = Robolectric.setupActivity(LoginActivity.class);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         id = activity.findViewById(R.id.et_login_id);
         psw = activity.findViewById(R.id.et_login_psw);
     }
 
     private void click(int view) {
         activity.findViewById(view).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpened(Class<?> screen) {
@@ -71,7 +71,7 @@
 
     @Test
     public void storedAccountIsCheckedAndLogsInKeepingTheAutoLoginChoice() {
-        AboutUsActivity earlier = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity earlier = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         OkNet.getInstance(earlier); // an earlier screen reached the network first
         earlier.finish();
         assertEquals(Backend.MOBILE, id.getText().toString());
